Several payment requests can leave their observers waiting forever or can crash the app instead of reporting an error. The wallet request posts nothing when the server answers with an HTTP error status. The "not enough money" answer to a purchase shows its toast but never posts anything, so a waiting screen never updates. In the other requests, an unexpected reply shape can throw an unchecked exception out of the response callback on the main thread. Every request should deliver exactly one result, -1 or null on error, as the class already promises.

The class makes one promise in its header: errors surface as -1 or null rather than as exceptions, and each returned LiveData gets a value from its callback. Today the header only claims "at most one value". In practice a caller that shows a spinner until the LiveData changes is stuck whenever a path posts nothing. A caller also loses the whole app when an unchecked exception escapes a Retrofit callback, since Retrofit on Android runs that callback on the main thread.

The first gap is in getWallet. The whole parsing block sits inside `if (response.body() != null)`, and there is no else. Retrofit gives a null body for any non-2xx HTTP status, so a 401 for an expired Api-Token or a 500 from the server reaches onResponse and falls straight through. The method comment even records this: "nothing is posted at all". Every other failure in getWallet posts -1: a non-200 Code, unreadable JSON, an IOException, a RuntimeException, a network failure. So this one silent path is an inconsistency, not a design choice. With an HTTP 500 reply, walletMutableLiveData stays unset today. With the fix it receives -1, exactly as it does when the server answers 200 with a Code of 500 inside the body.

The second gap is the Code 600 branch of getPaymentUrlOrPurchase. It shows the not_enogh_money toast and then leaves the branch without touching liveData. Here too the comment admits that observers receive nothing. The toast tells the user what happened, but the screen that asked for the payment never learns the request is over. Any progress state it holds stays on. The fix posts null after the toast, the same value every other non-success Code in that method gets except 404.

I considered posting a Payment with purchase false for 600, as the 404 branch does. That would make "not enough credit" look like "factor not found" to any observer that inspects the Payment, and the 404 branch also carries the fc number, which means something different. Null already means "failed, nothing to act on" throughout this class. The toast already carries the specific reason, so null is the least surprising value.

The order inside that branch matters. The toast comes first and the postValue second. If Toast.makeText ever threw, for example from a context that cannot show toasts, the catch posts null and the branch's own postValue is never reached. If the post came first and the toast threw afterwards, the catch would post a second value, which would break the exactly-one promise I want to state in the header.

The third gap is the set of exceptions the Gson-based callbacks catch. getFc, getPaymentUrlOrPurchase, addCreditFactor and addCredit all catch only `JSONException | NullPointerException`. getWallet, by contrast, catches `JSONException | RuntimeException | IOException`. The narrower catch covers a null body, because `response.body().toString()` throws a NullPointerException, and it covers malformed JSON. It does not cover anything thrown by the ParsePayment helpers beyond JSONException and NullPointerException.

getFC receives the Gson JsonObject directly. It probably reads a member through Gson accessors, and those throw unchecked exceptions such as IllegalStateException, UnsupportedOperationException or NumberFormatException when a field is missing, JSON null, or of an unexpected type. getPaymentDetails and getUrl probably read fields too, and may hit similar unchecked conversions. Any of these today escapes onResponse and takes the app down instead of posting null.

Widening each of the four catches from NullPointerException to RuntimeException closes this. NullPointerException is a RuntimeException, so the null-body path keeps working exactly as now and still posts null. The multi-catch stays legal because Android's JSONException is a checked exception and not a subclass of RuntimeException. The handling inside each catch stays as it is: printStackTrace and postValue(null), in the same order each method uses today.

I am not adding a new helper or a shared error-handling wrapper. Each method already has the right structure, and the bug is only in what the catch clause admits. A wrapper would be a larger reshaping of code that otherwise works.

I am also deliberately not reading errorBody() for a Code on non-2xx replies. That would change which Codes reach the 404 and 600 branches, and it depends on what the server puts in error bodies, which still has to be checked. The goal here is narrower: every outcome yields one value, and that value is the class's existing error marker.

A concrete case for addCreditFactor: suppose the reply is a 200 HTTP response whose body carries Code 200 but whose FC field is missing or not a number. getCode returns 200, getFC then probably throws an unchecked Gson exception, and today that propagates out of the callback. With the wider catch, the stack trace is printed and liveData receives null. That is the same value the caller gets for a non-200 Code, and the caller already handles it because it must handle network failure.

For getPaymentUrlOrPurchase, a reply of Code 600 today produces a toast and an unset LiveData. After the fix it produces the toast followed by null. A reply of Code 404 still produces a Payment with fc set and purchase false. A Code 200 reply in bank mode still produces a Payment with the server url and purchase true. None of the success paths change.

Three comments become false and need mending. The class header moves from "at most one value" to exactly one value whatever the reply. The getWallet comment now says a null body is an error that posts -1. The getPaymentUrlOrPurchase comment now says Code 600 posts null after the toast, and that a missing body or an unreadable reply posts null. The getFc comment about a null body ending in the catch stays true, because a JSONException is still thrown and still caught there. addCredit's comment already says every other outcome posts null, which is now actually so.

Callers of getWallet, getFc, addCreditFactor and addCredit come from a view model that passes the application context and simply returns the LiveData. Their signatures and success values are untouched. The only new behaviour they can observe is a -1 or null where they previously got nothing or a crash.

A test should drive each method against a fake server and assert that the LiveData receives exactly one value in every case. For getWallet, an HTTP 500 with an empty body should give -1. For getPaymentUrlOrPurchase, a body with Code 600 should give null and still show the toast. For addCreditFactor, a Code 200 body whose FC field is a non-numeric string should give null rather than a crash. For getFc and addCredit, a Code 200 body missing the fields their parsers read should give null. The existing 200 and 404 paths should keep their current values so the widening is pinned as purely additive.

@@ -6,7 +6,7 @@
  * or null rather than as exceptions. getFc builds the order from
  * RegisterOnGymActivity.factorItems, a static list shared with that screen, so the list must be
  * filled before the call. No state is kept between calls, and each returned LiveData is new and
- * receives at most one value.
+ * receives exactly one value, whatever the reply or failure.
  */
 package com.ixrafen.fitasa.data.repositories;
 
@@ -50,8 +50,8 @@
     /**
      * Posts the wallet amount parsed from the reply when its Code is 200. It posts -1 for any
      * other Code, for unreadable JSON, for an IO error or for a network failure, so observers must
-     * read -1 as an error marker rather than a balance. When the body is null, as Retrofit gives
-     * for a non-2xx HTTP status, nothing is posted at all.
+     * read -1 as an error marker rather than a balance. A null body, as Retrofit gives for a
+     * non-2xx HTTP status, is an error as well and also posts -1.
      */
     public LiveData<Integer> getWallet(Context context) {
 
@@ -92,6 +92,11 @@
                         e.printStackTrace();
                         walletMutableLiveData.postValue(-1);
                     }
+                } else {
+
+                    // Retrofit leaves the body null for a non-2xx HTTP status; report it like
+                    // every other failure so observers are not left waiting.
+                    walletMutableLiveData.postValue(-1);
                 }
             }
 
@@ -143,7 +148,7 @@
                         liveData.postValue(null);
                     }
 
-                } catch (JSONException | NullPointerException e) {
+                } catch (JSONException | RuntimeException e) {
                     e.printStackTrace();
                     liveData.postValue(null);
 
@@ -165,8 +170,8 @@
      * Asks for the payment of an existing factor number fc. With Code 200 the Payment is marked
      * purchased, and its url is the server's url in bank mode, the literal "ok" in credit mode,
      * and left unset for any other mode. Code 404 posts a Payment that carries fc with purchase
-     * false. Code 600 shows the not-enough-money toast and posts no value, so observers receive
-     * nothing. Any other Code or a parse failure posts null.
+     * false. Code 600 shows the not-enough-money toast and then posts null, so observers can stop
+     * waiting. Any other Code, a missing body or an unreadable reply posts null.
      */
     public LiveData<Payment> getPaymentUrlOrPurchase(Context context, int fc, final int mode) {
         MutableLiveData<Payment> liveData = new MutableLiveData<>();
@@ -205,11 +210,15 @@
                         // A Toast needs a thread with a Looper, and Retrofit on Android runs this
                         // callback on the main thread, which has one.
                         Toast.makeText(context, context.getString(R.string.not_enogh_money), Toast.LENGTH_SHORT).show();
+
+                        // Posted after the toast, so a failing toast ends in the catch and the
+                        // observer still receives a single null.
+                        liveData.postValue(null);
                     } else {
 
                         liveData.postValue(null);
                     }
-                } catch (JSONException | NullPointerException e) {
+                } catch (JSONException | RuntimeException e) {
                     e.printStackTrace();
                     liveData.postValue(null);
                 }
@@ -287,7 +296,7 @@
 
                         liveData.postValue(null);
                     }
-                } catch (JSONException | NullPointerException e) {
+                } catch (JSONException | RuntimeException e) {
                     liveData.postValue(null);
                     e.printStackTrace();
                 }
@@ -333,7 +342,7 @@
                     } else {
                         liveData.postValue(null);
                     }
-                } catch (JSONException | NullPointerException e) {
+                } catch (JSONException | RuntimeException e) {
                     liveData.postValue(null);
                     e.printStackTrace();
                 }
